Going back from the post text editor throws away whatever the user has typed, without a word. Someone who writes a long paragraph and taps the back arrow instead of "完成" loses it all.

When the text differs from what the editor was filled with, both the back arrow and the system back action should first ask the user what to do. The choices are to save the text exactly as "完成" would, to drop it, or to go on editing. Saving should not be offered for empty text. Going back with unchanged text should close the screen at once, as now.

The screen edits one text block and hands it back to whoever opened it. The "content" extra fills the editor, and "完成" is the only control that returns the edited text, with result code 1003 when text was passed in and 1002 when none was. The click listener of `nav_back_view` does nothing but call `finish()`. It never looks at the editor, so it treats ten typed paragraphs and an untouched screen alike. The class also has no back handling of its own next to `onCreate`, so the system back action most likely closes the screen just as silently.

Two values show the loss. If the screen is opened with "abc" and the user changes it to "xyz", tapping the arrow today finishes the activity with no result set, so "xyz" is gone. If it is opened without text and the user types "hello", the same tap loses "hello". In both cases the user probably meant either to keep the text or at least to be warned.

The first question is what counts as changed. Comparing the editor with `content` looks natural, but `content` is the text handed to `setText`, not necessarily the text the editor holds afterwards. An input filter on the field, such as a maximum length, may shorten it, and then an untouched screen would ask about changes nobody made. So I read the editor back right after `contentView.setText(content)` and keep that in `filledText`. `isTextChanged()` compares the current text with that value and nothing else.

The next question is what to offer. A plain "leave or stay" dialog would stop the loss, but the user would then have to stay and tap "完成" to keep the text. I prefer three choices: "保存" saves, "不保存" leaves without a result, and "继续编辑" closes the dialog. With "xyz" typed over "abc", the arrow now shows the question, "保存" returns "xyz" with code 1003, and "不保存" finishes as the arrow does today. With "hello" typed into an empty editor, "保存" returns it with code 1002.

Saving silently on back would be shorter still, but I reject it. The caller acts on the result code, so a user who opens a block, damages it and backs out to escape would find the damage stored in the post. Going back has to remain a way to abandon an edit, and that is why the question is asked instead of an answer being assumed.

For "保存" I want exactly the behaviour of "完成", including its choice between 1003 and 1002. Building the result a second time in the dialog would put that rule in two places, and they could drift apart. Moving the handler's body into a shared function would also work, but it means reworking a handler that needs no change. Calling `performClick()` on `right_text_view`, the control that carries "完成", runs the existing path as it stands, so I use that and say so in a comment.

Empty text needs its own treatment. "完成" returns only non-empty text, so a "保存" button over an empty editor would lead nowhere. If the user opens "abc" and clears it, the text is "" and `filledText` is "abc", so the question still appears, but only with "不保存" and "继续编辑". The message "内容尚未保存，确定离开吗？" reads correctly with either set of buttons, because it asks about leaving and not about saving. Someone who types a few letters and deletes them again is back at `filledText` and is not asked at all.

Both ways back must behave alike, so I override `onBackPressed()` as well as changing the arrow's listener. When nothing has changed, the override calls `super.onBackPressed()` instead of `finish()`, which keeps whatever the base class does there, and the arrow keeps its direct `finish()`. The delete control returns 2000 according to the class comment. I leave it without a question, because tapping it is already an explicit decision about the text.

The dialog brings a lifecycle duty. If the activity is recreated while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in `backDialog` and dismiss it in `onDestroy()` before calling the base class. I also dismiss any earlier one before showing the next, so that a quick double tap on the arrow cannot stack two. After a recreation `createUI()` fills the editor again and sets `filledText` from the extra, and the platform then restores the typed text, provided the field saves its state as an `EditText` with an id normally does. The comparison therefore still holds, and pressing back again asks again.

For callers, the result codes and the "content" extra keep their meaning. `IReleaseTravelActivity` opens this screen with an ordinary intent and needs no change. It may now receive 1002 or 1003 after the user goes back and picks "保存", but that is the same result "完成" gives. The dialog comes from the platform's `android.app.AlertDialog`, so it needs one import and no new library. The labels are literals in the code, in the same way as "完成".

Tests should pin down the following cases. Opening with "abc" and going back closes at once with no result. Changing it to "xyz" and going back keeps the screen open, and then each button does its part: "保存" gives 1003 with "xyz", "不保存" gives no result, and "继续编辑" leaves "xyz" in the editor. Typing "hello" into an empty screen and saving gives 1002, and clearing "abc" shows no "保存" button. Each case is worth running through both the arrow and the system back action, since they are wired separately. `ReleaseTest` already launches this screen from the travel screen, so it is the natural home for them; whether any step there goes back with changed text still has to be checked.

@@ -2,10 +2,12 @@
  * Edits one text block of a post and hands it back to the launching screen. The incoming "content"
  * extra fills the editor. "完成" returns the non-empty text with result code 1003 when text was
  * passed in and 1002 when none was, so the caller can tell replacing from adding. The delete
- * control is shown only for passed-in text and returns 2000.
+ * control is shown only for passed-in text and returns 2000. Going back with changed text asks
+ * whether to save it as "完成" does, to drop it or to go on editing; dropping sets no result.
  */
 package com.company.makmak.ui.release
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,12 @@
     }
 
     var content = ""
+
+    // The editor's own text right after filling, so that going back can tell whether it was changed.
+    private var filledText = ""
+
+    // The last question shown about changed text, if any.
+    private var backDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,21 @@
         onClick()
     }
 
+    override fun onBackPressed() {
+        if (isTextChanged()) {
+            askBeforeBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        backDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     private fun createUI() {
         val nav_text_view: TextView = findViewById(R.id.nav_text_view)
 
@@ -54,16 +77,50 @@
         val nav_back_view: ImageView = findViewById(R.id.nav_back_view)
 
         nav_back_view.setOnClickListener {
-            finish()
+            if (isTextChanged()) {
+                askBeforeBack()
+            } else {
+                finish()
+            }
         }
 
         val contentView: EditText = findViewById(R.id.content_edit_view)
         contentView.setText(content)
+        // Read back from the editor, because an input filter may have altered the text.
+        filledText = contentView.getText().toString()
 
         if(content.length>0){
             val release_del_txt_view: TextView = findViewById(R.id.release_del_txt_view)
             release_del_txt_view.visibility = View.VISIBLE
         }
+    }
+
+    private fun isTextChanged(): Boolean {
+        val contentView: EditText = findViewById(R.id.content_edit_view)
+
+        return contentView.getText().toString() != filledText
+    }
+
+    private fun askBeforeBack() {
+        val contentView: EditText = findViewById(R.id.content_edit_view)
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+
+        // Empty text cannot be returned, so saving is offered only when there is some.
+        if (contentView.getText().length > 0) {
+            builder.setPositiveButton("保存") { _, _ ->
+                // This is the "完成" control; its click returns the text with the right code.
+                val right_text_view: TextView = findViewById(R.id.right_text_view)
+                right_text_view.performClick()
+            }
+        }
+
+        // A quick second tap replaces the question instead of stacking another one.
+        backDialog?.dismiss()
+        backDialog = builder.show()
     }
 
     private fun onClick() {
